In the parent selection list, an element without a name shows up as a choice labelled "null", and one whose name is empty or only spaces gets a button with no visible text. Such entries should read clearly as unnamed and look different from real names, so users understand what they are picking.

ElementRadioButton builds its text by concatenating an empty string with whatever getPropertyValue returns for _nameProperty. A null value therefore becomes the literal word "null", which reads like an element somebody called that. An empty string or a run of spaces passes straight through and leaves a bare radio circle with nothing beside it. The comment above the super call already admits the first mismatch: the comparator treats a null name as empty, while the label does not.

I want one visible placeholder, "(unnamed)", for all three cases. Mapping null to an empty string would agree with the sorting, but it would only swap a misleading label for a missing one. Leaving such elements out is worse, since they may be legitimate parents. Because an element could really be called "(unnamed)", I also set the placeholder in italics. The italic bit is combined with the font's existing style, so a look and feel that uses bold buttons keeps its weight.

The decision depends on the value, so the text is set in the constructor body instead of being passed to super. With a null name, the present line shows "null" and the new code shows an italic "(unnamed)". With three spaces, the button looks blank today and gets the same placeholder afterwards. A name such as "Order" still appears as "Order" in the normal font. Trimming is used only for the check, so a name with surrounding spaces keeps its text exactly as stored.

The element is still kept in _el, and callers take the unique name or id from the selected element, so the label is display only. Two unnamed elements will still look alike; telling them apart would need some other property and is a separate question. A test should pin down the text and italic style for null, empty and whitespace-only names, and the unchanged text and style for an ordinary one. The italic variant should have the same height as the regular one, though that probably depends on the font.

@@ -10,6 +10,7 @@
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.Collections;
@@ -117,12 +118,20 @@
     private class ElementRadioButton extends JRadioButton {
 
 	private static final long serialVersionUID = 531536367543087050L;
+	private static final String UNNAMED_LABEL = "(unnamed)";
 	private final GuiModelElementWrapper _el;
 
 	private ElementRadioButton(GuiModelElementWrapper el) {
-	    // Concatenation turns a null name into the text "null", while the comparator sorts that
-	    // element as an empty name.
-	    super("" + el.getPropertyValue(_nameProperty));
+	    Object name = el.getPropertyValue(_nameProperty);
+	    String label = name == null ? "" : name.toString();
+	    if (label.trim().length() == 0) {
+		// The comparator sorts a null name as an empty one; both get the same placeholder
+		// here, in italics so that it cannot be mistaken for a real name.
+		setText(UNNAMED_LABEL);
+		setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+	    } else {
+		setText(label);
+	    }
 	    this._el = el;
 	}
     }
